The null check and mode comparison in isModifyMode are written out twice: once for the modifiable object and once for its read-only view, each with a redundant `? true : false`. Keep one definition so the two answers cannot drift apart, with behaviour unchanged.

The outer class and its UnmodifiableView both implement isModifyMode the same way. Each throws NullPointerException for a null argument, then compares the argument with one fixed constant and wraps the result in `? true : false`. The only difference is the constant: MODIFIABLE for the outer object and UNMODIFIABLE for the view. The null contract therefore lives in two places, and the ternary adds nothing because the comparison is already a boolean. If someone later changes how a null mode is treated in one copy, the object and its view would disagree.

I want a single private static helper in the outer class. It takes the requested mode and the mode the instance actually has, throws on null, and returns the plain comparison. Each isModifyMode then reduces to one call naming its own constant. The helper must not be called isModifyMode. The view is an inner class with its own one-argument isModifyMode, so a same-named method in the outer class would be hidden from a simple-name call inside the view and would not compile. A distinct name, isMode, avoids that. Making it static keeps it free of instance state, and the view can still reach it because it is a member class. I leave the similar null check in getModelExtension alone, since it guards a different argument and serves a different purpose.

Behaviour should not change. For the outer object, isModifyMode(MODIFIABLE) returns true, isModifyMode(UNMODIFIABLE) returns false, and null throws NullPointerException. For the view, isModifyMode(UNMODIFIABLE) returns true, MODIFIABLE returns false, and null throws NullPointerException. That holds both before and after the change. Callers that wrap this class, such as the modifiable artifact and artifact file implementations, only construct it, so nothing outside is affected.

A test should check all three inputs on both a ModifiableExtensibleImpl and the result of its unmodifiableView(), including the exception type for null. That pins down the shared contract.

@@ -45,9 +45,17 @@
 
     @Override
     public boolean isModifyMode(Modifiable.ModifyMode mode) {
+        return isMode(mode, Modifiable.ModifyMode.MODIFIABLE);
+    }
+
+    /**
+     * Tells whether the requested mode is the one given as actual. A null request throws
+     * NullPointerException, as isModifyMode promises for both this object and its view.
+     */
+    private static boolean isMode(Modifiable.ModifyMode mode, Modifiable.ModifyMode actual) {
         if (mode == null)
             throw new NullPointerException();
-        return mode == Modifiable.ModifyMode.MODIFIABLE ? true : false;
+        return mode == actual;
     }
 
     @Override
@@ -97,9 +105,7 @@
 
         @Override
         public boolean isModifyMode(Modifiable.ModifyMode mode) {
-            if (mode == null)
-                throw new NullPointerException();
-            return mode == Modifiable.ModifyMode.UNMODIFIABLE ? true : false;
+            return isMode(mode, Modifiable.ModifyMode.UNMODIFIABLE);
         }
 
         @Override
